The two reason fields on the billing-pool "other info" model have two ways of saying "no reason". The model documents them as null until set, but the pool transform service sets both to an empty string when it has nothing to say. Code that asks whether a transfer-out or non-deduction reason exists gets a different answer depending on who filled the model. Whitespace-only text also counts as a reason. A missing, empty or blank reason should read the same everywhere, including models read back from older serialized forms, while real reason text stays untouched.

Today both setReasonForTransferOut and setNodeductionreason store whatever they receive, and the getters hand it straight back. The comment above getReasonForTransferOut says both are separate strings and null until set. That is true of a fresh instance, but it stops being true as soon as anyone sets one of them. The pool transform service always calls setReasonForTransferOut("") and setNodeductionreason("") while building the model. So a model from that path carries "" for both reasons, and a model built any other way that never touches them carries null.

That gives the model two representations of one fact. A reader that tests getReasonForTransferOut() != null to decide whether to show or persist a reason treats every model from the transform path as having one, and the reason is an empty string. A reader that tests for emptiness instead works, but only because it happens to cover both cases. Text like "   " passes both tests and is treated as a reason, although it says nothing. The root cause is that the setters do no normalising at all. The class claims a null-when-absent contract that only holds for never-touched fields.

I want one rule: a reason with no visible text is stored as null. That covers null, "" and whitespace-only input. Any other text is kept exactly as given. I deliberately do not trim real reasons. They are free text that users or upstream services write, and quietly changing their content is a different decision from fixing the "no reason" representation. Only the blank case collapses.

One alternative the code suggests is to fix the caller and stop passing "". That only helps the one caller and leaves the model's contract unenforced for every other writer, including deserialisation. Another alternative is to make the getters return null for blank values and leave the fields alone. That works for getter-based readers, but the object would still hold "" internally. So putting the rule in the setters, with a single private static helper both setters share, keeps the fields themselves consistent. I call the helper toReason.

Serialisation needs its own handling. The class is Serializable with serialVersionUID fixed at 1L, and an instance written before this change may carry "" in either reason field. Default deserialisation writes fields directly and never calls the setters, so those old instances would keep their empty strings. I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. A private readObject with the same serialVersionUID does not change the stream format. Old streams still read, new streams are readable by the same class, and the comment on serialVersionUID gets a sentence saying blank reasons in older forms read back as null. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Some things deliberately stay out of scope. validateMessage, remark_invoice, sequenceNum and sequenceNumInfo are also plain strings, but nothing in the file documents a null-when-absent contract for them. The persistence helper copies the remark and the validation message into the record as given, so collapsing those could change stored values. ie_validaTest is a status code, and invoiceIsChange is a primitive that cannot be blank. The fix stays on the two reason fields, where the documented contract and the actual behaviour disagree.

Two examples. Under the present lines, after the transform service calls setReasonForTransferOut(""), getReasonForTransferOut() returns "" and a null check reports a reason. Under the new lines the same call stores null, the getter returns null, and the null check correctly reports no reason. Second, setNodeductionreason("  不符合抵扣条件 ") today returns the string exactly as passed, spaces included. After the change it still returns exactly that string, because it has visible text and is not trimmed. setNodeductionreason("   ") returns "   " today and null afterwards.

Edge cases: trim() strips characters up to and including U+0020. An ideographic full-width space on its own is not treated as blank and would survive as a reason. I accept that, because widening the notion of blank beyond what String.trim gives would be a judgement call about text content, not a fix of the empty-string mismatch. A null argument to either setter already stored null and still does. A real reason set after a blank one replaces it as before.

The visible behaviour change for callers is that getReasonForTransferOut and getNodeductionreason now return null where they used to return an empty or whitespace-only string. Nothing in the persistence helper reads either reason. Wherever the reasons are probably written to a record or compared elsewhere, that code still has to be checked: does it pass null to a store that used to receive ""? For typical string fields null and empty probably land the same way, but this is the one place a difference could surface. Call sites themselves still compile unchanged, since no signature moves.

The bean property names stay as they are. reasonForTransferOut and nodeductionreason keep the same getter and setter names, so name-based lookups and JSON mapping are unaffected. The helper is private static and the readObject is private, so neither becomes a bean property or part of the public surface.

I also update the comments that would otherwise turn false or incomplete. The file header gains a note that an absent or blank reason reads null. The field comments for both reasons say the same briefly. The getter comment on the transfer-out reason spells out the full rule. The comment on the lowercase non-deduction getter points back to that rule.

A test should pin down several things. Setting "" on either reason makes the getter return null. Setting whitespace-only text does the same. Setting null keeps null. Setting text with surrounding spaces returns it byte for byte. A round trip through ObjectOutputStream and ObjectInputStream keeps a non-blank reason. Finally, a serialised instance whose field holds "" reads back null: build it with the field set directly by reflection to mimic an older form, serialise it, then read it back.

@@ -1,9 +1,12 @@
 /*
  * Other facts of the invoice behind a billing-pool record: sequence number, whether it was changed,
- * its check status and message, remark and the transfer-out and non-deduction reasons.
+ * its check status and message, remark and the transfer-out and non-deduction reasons. A reason
+ * that is absent, empty or only whitespace reads null.
  */
 package kd.fi.er.common.model.invoice.pool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,7 +15,7 @@
 public class PoolOtherModel implements Serializable {
     /**
      * Fixed at 1L, so older serialized forms still read back after a field is added, with that
-     * field null or false.
+     * field null or false. Blank reasons in such forms are read back as null, like fresh ones.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,10 +37,10 @@
     /** 备注 */
     private String remark_invoice;
 
-    /** 转出原因 */
+    /** 转出原因 (null when no reason is given; blank input is stored as null) */
     private String reasonForTransferOut;
 
-    /** 不抵扣原因 */
+    /** 不抵扣原因 (null when no reason is given; blank input is stored as null) */
     private String nodeductionreason;
 
     public String getSequenceNum() {
@@ -100,25 +103,50 @@
     }
 
     /**
-     * The transfer-out reason and the non-deduction reason are separate strings, and both are null
-     * until set.
+     * The transfer-out reason and the non-deduction reason are separate strings. Each reads null
+     * when no reason has been given, whether it was never set or set to null, an empty string or
+     * only whitespace, so a null check alone tells whether a reason exists. Any other text is kept
+     * exactly as given.
      */
     public String getReasonForTransferOut() {
         return reasonForTransferOut;
     }
 
     public void setReasonForTransferOut(String reasonForTransferOut) {
-        this.reasonForTransferOut = reasonForTransferOut;
+        this.reasonForTransferOut = toReason(reasonForTransferOut);
     }
 
     /**
      * The name is all lowercase, unlike its neighbours, so property lookups must match it exactly.
+     * Like the transfer-out reason, it reads null when no reason has been given.
      */
     public String getNodeductionreason() {
         return nodeductionreason;
     }
 
     public void setNodeductionreason(String nodeductionreason) {
-        this.nodeductionreason = nodeductionreason;
+        this.nodeductionreason = toReason(nodeductionreason);
+    }
+
+    /**
+     * Restores the default serialized fields, then applies the same rule to both reasons, so an
+     * instance written while blank reasons were still stored as given reads back the same way as a
+     * freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reasonForTransferOut = toReason(reasonForTransferOut);
+        nodeductionreason = toReason(nodeductionreason);
+    }
+
+    /**
+     * Maps a reason with no visible text (null, empty or only whitespace) to null and returns any
+     * other value unchanged, without trimming it.
+     */
+    private static String toReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 }
